A message made of one image and a caption always hands the whole caption to its title, so a long text can push the neighbouring messages off the screen, and a screen has no way to ask for less. Let a screen set captionLineLimit on the message, so that a longer caption is cut to that many lines with an ellipsis, and a tap on it shows the rest or hides it again. A tap on a caption that fits must still act as a tap on the message. Screens that set nothing keep today's look.

The binding code sets tvTitle.text to caption.capitalize() and does nothing else to the title. How many lines appear is therefore decided entirely by the layout and by the length of the text. The message has a caption field but nothing beside it that says how much of that caption to show, so a screen listing many messages cannot keep them at a comparable height.

The obvious cheap answer is a fixed maxLines in the layout. That cuts text for every screen at once and leaves the reader no way to get at the rest. Shortening the string before it goes into caption is no better, because the caller does not know the width or the font and would have to guess at a character count. Line breaking belongs to the TextView, so the limit has to be expressed in lines and applied where the title is bound.

I make it a plain public field, captionLineLimit, declared the same way as caption with @JvmField. Zero or less means off, and zero is the default. AlbumSingleModel_ extends this class, so it inherits the field without needing a matching change of its own. What I still have to check is whether its comparison of models ought to take the new value into account; if it does not, changing only the limit on an already displayed message probably does not trigger a fresh bind.

Whether the caption is open is state that has to live somewhere. The holder is the wrong place, because it gets reused for another message and would carry the open state with it. I keep it in a private captionExpanded on the message. The drawback is that a screen which builds a new object for the same message starts out folded again. I accept that, since folded is the harmless state, and exposing the flag would make every caller take care of it.

The holder being reused also shapes the other half. Once a title has been folded, its line count, ellipsis and click behaviour differ from what the layout gave it, and the next message in that holder may have no limit. So foldTitle notes the three original values the first time it runs, and resetTitle puts them back. If no fold ever happened in that holder, resetTitle returns at once and the title is not touched, which is what keeps existing screens exactly as they are.

Clickability needs particular care. In Android, setOnClickListener makes the view clickable, and passing null afterwards does not reverse it. A title left clickable without a listener would swallow the tap and the container would never get it. That is why resetTitle clears the listener first and then restores the noted isClickable value, in that order.

The harder question is what a tap means when a limit is set but the caption is short. With a listener on the title, the container no longer sees that tap by itself. I could attach the listener only to captions that are really cut, but at bind time the text has not been laid out, so I would need a posted callback that might run after the holder has moved on to another message. Deciding at the moment of the tap avoids this, because by then the layout exists. If nothing is cut and the caption is not open, onCaptionClick calls performClick on the container, which runs whatever listener is attached there, or nothing when clickListener is null.

To tell whether text is cut, isTitleCut looks at the title's own layout. The usual sign is a non-zero ellipsis count on the last visible line. A caption with explicit line breaks may instead produce a layout holding more lines than maxLines allows, so I treat that as cut as well. The minOf keeps the index on a visible line in both cases. If there is no layout yet, the answer is no and the tap goes to the message.

Take a caption that wraps to eight lines at the current width, in a layout that sets no cap of its own. Today it occupies eight lines. With captionLineLimit at 3 it is bound with maxLines 3 and an ellipsis at the end; a tap finds it cut, flips captionExpanded to true and binds the title again with Int.MAX_VALUE, so all eight lines show. A second tap goes through the captionExpanded side of the condition and returns to 3.

Now take "sunset at the beach", which becomes "Sunset at the beach" and fits on one line. With the limit at 3, the layout has one line, one is not more than three, and the ellipsis count is 0, so the tap is passed to the container and clickListener receives the container as its view, as it does for a tap elsewhere on the message. With the limit left at 0, the fold is never set up and the title has no listener from this class at all.

I call the new step right after the text is set, before the locked and unlocked branches, so the fold works the same in either state. Two properties of the layout are worth confirming. If the title is declared single-line, raising maxLines will not make it wrap, and opening would show nothing more. If it is capped by height and not by lines, maxLines reads back as -1 and restoring that value would not bring the height cap back. Neither matters until a screen actually sets a limit.

A test should bind one holder with a limit and a long caption, tap twice, and check maxLines goes from the limit to Int.MAX_VALUE and back. It should then bind a message without a limit into the same holder and check that maxLines, ellipsize and isClickable equal their values before the first fold. A third case should tap a short caption under a limit and expect clickListener to run exactly once. Finally, opening one message and binding another into its holder should show the second one folded.

@@ -4,12 +4,16 @@
  * lock icon on a filled, rounded background. Unlocked gives the image a stroked, rounded
  * background and hands loading to a RoundedImageConfigurer built from image and ivPreview. The
  * click listener is attached in both states.
+ *
+ * With captionLineLimit set, a longer caption is cut to that many lines, and a tap on it shows or
+ * hides the rest, whether the message is locked or not.
  */
 package app.chat.items
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView.ScaleType.CENTER
@@ -36,6 +40,19 @@
     var caption: String = ""
 
     /**
+     * Number of lines a longer caption is cut to until it is tapped; zero or less, the default,
+     * leaves the title as the layout sets it up.
+     */
+    @JvmField
+    var captionLineLimit = 0
+
+    /**
+     * Whether the cut caption has been opened. Kept here and not in the holder, so that it follows
+     * the message and not the recycled view.
+     */
+    private var captionExpanded = false
+
+    /**
      * Defaults to true; while it is set, image is never read.
      */
     @JvmField
@@ -59,6 +76,7 @@
             // Only the first character is upper-cased, so "sunset at the beach" becomes "Sunset at
             // the beach".
             tvTitle.text = caption.capitalize()
+            bindCaption(holder)
 
             if (locked) {
                 container.background = null
@@ -106,8 +124,30 @@
                 }
             }
 
-            // A null listener clears one left from an earlier bind.
+            // A null listener clears one left from an earlier bind. Taps on a caption that fits its
+            // line limit are passed on to this listener too.
             container.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun bindCaption(holder: ImageMessageHolder) {
+        if (captionLineLimit > 0) {
+            holder.foldTitle(
+                if (captionExpanded) Int.MAX_VALUE else captionLineLimit,
+                View.OnClickListener { onCaptionClick(holder) }
+            )
+        } else {
+            holder.resetTitle()
+        }
+    }
+
+    private fun onCaptionClick(holder: ImageMessageHolder) {
+        if (captionExpanded || holder.isTitleCut()) {
+            captionExpanded = !captionExpanded
+            bindCaption(holder)
+        } else {
+            // A caption that fits has nothing to open, so the tap counts as one on the message.
+            holder.container.performClick()
         }
     }
 
@@ -117,5 +157,41 @@
         val tvTitle: TextView by bind(R.id.tvTitle)
         val ivPreview: ImageWithLoadingView by bind(
             R.id.ivPreview)
+
+        /**
+         * How the layout set the title up; null until the first fold.
+         */
+        private var titleDefaults: TitleDefaults? = null
+
+        fun foldTitle(lines: Int, listener: View.OnClickListener) {
+            if (titleDefaults == null) {
+                titleDefaults =
+                    TitleDefaults(tvTitle.maxLines, tvTitle.ellipsize, tvTitle.isClickable)
+            }
+            tvTitle.maxLines = lines
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvTitle.setOnClickListener(listener)
+        }
+
+        fun resetTitle() {
+            val defaults = titleDefaults ?: return
+            tvTitle.maxLines = defaults.maxLines
+            tvTitle.ellipsize = defaults.ellipsize
+            // Attaching a listener makes a view clickable, and passing null does not undo that.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = defaults.clickable
+        }
+
+        fun isTitleCut(): Boolean {
+            val layout = tvTitle.layout ?: return false
+            val lastVisible = minOf(layout.lineCount, tvTitle.maxLines) - 1
+            return layout.lineCount > tvTitle.maxLines || layout.getEllipsisCount(lastVisible) > 0
+        }
+
+        private class TitleDefaults(
+            val maxLines: Int,
+            val ellipsize: TextUtils.TruncateAt?,
+            val clickable: Boolean
+        )
     }
 }
